The search button at the right of the title bar does nothing useful: tapping it only hides the keyboard, and the results still appear only after the typing pause runs out. A user who types a name and taps search expects the results at once. Tapping it with text in the field should start the search immediately. With an empty field, it should only hide the keyboard, as it does now.

Today a search starts in one way only. afterTextChanged stores the trimmed text in keyword and calls scheduleSearch. That queues a task on the scheduler for 500 ms and then, on the UI thread, runs searchPoi only if searchPending is still set and scheduledTask is still that task. In RxViewClick, the right text branch does nothing but hideSoftInput. So pressing the obvious search control never speeds anything up. Also, when the field holds text and the last search has already run, pressing it cannot run that search again.

I want a small helper placed beside scheduleSearch that searches at once. It returns early when keyword is empty. keyword is null before the first keystroke and "" once the field is cleared, and TextUtils.isEmpty covers both. Otherwise it clears searchPending, cancels scheduledTask and sets it to null, shows the divider and delete icon the way the timer path does, and calls searchPoi(keyword). The right text branch then calls this helper after hiding the keyboard. I considered giving scheduleSearch a delay parameter and scheduling with 0. That would still hop through the scheduler thread for no gain, and it would touch both ends of a long method. A direct call on the UI thread, where the click already runs, is simpler. There is also no need to rebuild poiSearch first, because searchPoi destroys and recreates it with a fresh listener anyway.

The stale-work rules still hold. The task is a TimerTask run by a ScheduledThreadPoolExecutor, so TimerTask.cancel does not stop it from firing. What stops it is the UI-side check: once scheduledTask is null and searchPending is false, a late timer logs that its condition failed and does nothing. If an earlier search is still waiting on the server or the map, searchPoi replaces resultCursor and searchListener, so those replies fail their identity checks and are dropped. A repeated tap just runs the search again, much like typing the same text again would.

The comment at the top of initView says the delete icon and divider appear only when a debounced search starts. That stops being true, so it needs to mention the immediate path. The RxViewClick comment saying the right text only hides the keyboard needs the same kind of fix. Callers of start, and every other caller, are unaffected: the result extras, history saving and dispatchResult stay as they are. A test should check three things: a tap with pending text runs exactly one search and the later timer does not run a second one; a tap on an empty field starts no search; and the icons become visible after an immediate search.

Example: the user types "医院" and taps search 200 ms later. Today the keyboard hides and the search starts 500 ms after the last keystroke. With the change, searchPoi("医院") runs on the tap, and when the timer fires it sees scheduledTask no longer equal to itself and skips. Example: the field is empty or only spaces, so keyword is "". Both before and after the change, tapping only hides the keyboard and the history list stays.

@@ -448,8 +448,8 @@
 
     @Override
     public void initView() {
-        // The delete icon and divider start hidden and are shown only when a debounced search
-        // actually starts.
+        // The delete icon and divider start hidden and are shown only when a search actually
+        // starts, whether after the debounce or at once from the right text.
         binding = inflateBinding();
         binding.titlebarSearch.line.setVisibility(View.GONE);
         binding.titlebarSearch.ivEditDelete.setVisibility(View.GONE);
@@ -604,10 +604,12 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // The right text only hides the keyboard. The delete icon empties the field, which through
+        // The right text hides the keyboard and, when the field holds text, searches at once
+        // instead of waiting out the debounce. The delete icon empties the field, which through
         // afterTextChanged also restores the history and drops pending work.
         if (view == binding.titlebarSearch.rightText) {
             hideSoftInput(binding.titlebarSearch.seachEdittext);
+            runSearchNow();
         } else if (view == binding.titlebarSearch.btnLeftImage) {
             finish();
         } else if (view == binding.titlebarSearch.ivEditDelete) {
@@ -627,6 +629,26 @@
         void onPoiSelected(String keyword, SearchPoiCustomInfo tipPoi, String fromtype);
 
         void onCancel();
+    }
+
+    /**
+     * Searches the current text at once, skipping the 500 ms wait. A pending timer is disarmed
+     * first, so when it fires it fails its identity check instead of repeating the search. An
+     * empty field does nothing, leaving the history list in place.
+     */
+    private void runSearchNow() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchPending = false;
+        if (scheduledTask != null) {
+            scheduledTask.cancel();
+            scheduledTask = null;
+        }
+        binding.titlebarSearch.line.setVisibility(View.VISIBLE);
+        binding.titlebarSearch.ivEditDelete.setVisibility(View.VISIBLE);
+        // searchPoi rebuilds poiSearch and its listener, so no setup is needed here.
+        searchPoi(keyword);
     }
 
     public void scheduleSearch() {
